An order group holds both the order date and a ready-made text for it, but the two are unconnected: giving the group a new date leaves the old text in place, so a screen can show a day that is no longer the order's. Callers who want them to agree must format the date themselves every time. Please let a caller optionally choose a date pattern for a group, after which its text follows the date whenever the date is set. Groups for which no pattern is chosen must behave exactly as they do today.

The class carries the order date twice: fechaPedido as a Date and fechaPedidoFormateada as a String. The comment on the second field admits the awkward part, namely that setting the Date does not refresh the text. setFechaPedido assigns its argument and does nothing else, so keeping the pair consistent is entirely the caller's job, and nothing signals when the caller forgets.

A concrete case shows it. Take a group whose date is 5 March 2024 and whose text a caller has set to "05/03/2024". If the order moves and someone calls setFechaPedido with 7 March 2024, the getter for the text still returns "05/03/2024" today. With a pattern of dd/MM/yyyy chosen beforehand, the same call should leave "07/03/2024" in the text. Without a pattern, the result should stay "05/03/2024", as now.

That last condition matters because the existing use depends on the independence. CargaController copies the ready-made text from the article through setFechaPedidoFormateada, and where it fills in the group it supplies no Date. If the text were always derived from the Date, those groups would lose their text. So the behaviour has to be opt-in per instance, with a null format as the starting state, and setFechaPedido must touch the text only when a format is present.

I could compute the text lazily in its getter instead. I prefer to write it into the existing field when the date or the pattern is set. This object is probably turned into JSON for a page, and some serialisers read fields rather than getters; storing the result means both kinds see the same text. It also gives a simple rule for a text set by hand: the last call wins. A caller can put a special text on a group that has a pattern, and it stays until the date or the pattern is set again.

For the same reason I do not want the format itself to leak into any output. I mark the new field transient and offer no getter for it, so neither a field-based nor a getter-based serialiser should publish it. The setter does make formatoFecha a writable bean property, which only matters if this class is also read from incoming JSON; that is probably not the case, but it is worth checking.

For the formatting I choose SimpleDateFormat. The field is a java.util.Date, and values that come from a database are probably sometimes java.sql.Date, whose toInstant throws UnsupportedOperationException. Going through java.time would therefore need extra conversion code, while SimpleDateFormat accepts either type directly. Its known weakness is that it is not safe to share between threads, so each group builds its own and never hands it out. These groups are plain mutable beans anyway, so this asks no more of callers than they already have to respect.

The setter takes the pattern as a String and builds the formatter at once. An invalid pattern such as "dd/bb/yyyy" then throws IllegalArgumentException at the call that supplied it, not later in some unrelated setFechaPedido. Since the constructor runs before the assignment, a failed call leaves the previous format and the previous text untouched. The formatter uses the default time zone and locale of the running process; I state that in the comment, because a date close to midnight or a pattern with month names depends on it.

Null dates need two different answers. If a pattern is active and the caller sets the date to null, the old text describes a date that has gone, so the text becomes null as well. If the pattern is chosen while the date is still null, there is nothing to derive from, and a text may already have been supplied by hand. Wiping it at that moment would destroy the only information the group has, and groups filled the way CargaController fills them are exactly in that state. So choosing a pattern rewrites the text only when a date is present.

Passing null as the pattern switches the behaviour off again. I leave the current text as it stands in that case, since it is still correct for the current date, and from then on the two fields are independent once more. This makes the off state identical to that of a group that never had a pattern, apart from whatever text it happens to hold.

One gap remains on purpose. Date is mutable, and the setter stores the reference it is given, so a caller who later calls setTime on that same object changes the date without passing through the group. The text will not notice. Copying the Date would alter what callers hold today, so I only document that the date must be set again. The comment on the text field and the summary at the top of the class also need to describe the new link, because the flat claim that setting the Date never refreshes the text stops being true.

The tests I would want pin both modes. Without a pattern, setting a date leaves a null text null and a manual text unchanged. With dd/MM/yyyy, setting 7 March 2024 gives "07/03/2024", and choosing the pattern after the date gives the same text. Building those dates through a Calendar in the default zone keeps the expectations independent of the machine.

Further cases should cover the order of calls: a manual text after the pattern survives until the next date, a null date clears the text, a pattern chosen with no date keeps the manual text, and a null pattern stops the updates. A final one should check that an invalid pattern throws and that the earlier format still works afterwards. The identity described at the top of the class rests only on idPedidoSalida, so the pattern plays no part in whether two groups count as one.

@@ -3,9 +3,13 @@
  * fechaPedido, a preformatted date string, razonSocial and textoUnidad. equals and hashCode use
  * only idPedidoSalida, so two instances with different article lists but the same id count as one
  * entry in sets and as map keys.
+ *
+ * The date string is normally supplied by the caller. A group that is given a date pattern writes
+ * it from fechaPedido instead, each time the date or the pattern is set.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -15,12 +19,19 @@
     private String serieNumero;
     private Date fechaPedido;
     /**
-     * Kept separately from fechaPedido; setting the Date does not refresh this text.
+     * Kept separately from fechaPedido while formatoFecha is null: setting the Date does not
+     * refresh this text. With a formatoFecha, setting the Date rewrites it.
      */
     private String fechaPedidoFormateada;
     private String razonSocial;
     private String textoUnidad;
     private List<ArticuloCustom> articulos;
+    /**
+     * Optional; null leaves fechaPedidoFormateada entirely to the caller. It is transient and has
+     * no getter so that it does not show up when the group is serialised. SimpleDateFormat is not
+     * thread-safe, so each group keeps its own.
+     */
+    private transient SimpleDateFormat formatoFecha;
 
     public int getIdPedidoSalida() {
         return idPedidoSalida;
@@ -34,14 +45,26 @@
         return fechaPedido;
     }
 
+    /**
+     * If a date pattern is active, this also rewrites fechaPedidoFormateada, and a null date
+     * clears it. Changing the Date object in place goes unnoticed; set it again to refresh the
+     * text.
+     */
     public void setFechaPedido(Date fechaPedido) {
         this.fechaPedido = fechaPedido;
+        if (formatoFecha != null) {
+            this.fechaPedidoFormateada = formatearFechaPedido();
+        }
     }
 
     public String getFechaPedidoFormateada() {
         return fechaPedidoFormateada;
     }
 
+    /**
+     * Sets the text by hand. If a date pattern is active, the text given here stays only until
+     * the date or the pattern is set again.
+     */
     public void setFechaPedidoFormateada(String fechaPedidoFormateada) {
         this.fechaPedidoFormateada = fechaPedidoFormateada;
     }
@@ -78,6 +101,31 @@
         this.textoUnidad = textoUnidad;
     }
 
+    /**
+     * Makes fechaPedidoFormateada follow fechaPedido, using the default time zone and locale.
+     * If a date is already present the text is rewritten at once; if not, a text set by hand is
+     * kept until a date arrives. Passing null stops the updates and leaves the current text.
+     *
+     * @param patron a SimpleDateFormat pattern such as dd/MM/yyyy, or null
+     * @throws IllegalArgumentException if the pattern is not valid; the group is then unchanged
+     */
+    public void setFormatoFecha(String patron) {
+        this.formatoFecha = patron == null ? null : new SimpleDateFormat(patron);
+        if (formatoFecha != null && fechaPedido != null) {
+            this.fechaPedidoFormateada = formatearFechaPedido();
+        }
+    }
+
+    /**
+     * Only call this while formatoFecha is set.
+     */
+    private String formatearFechaPedido() {
+        if (fechaPedido == null) {
+            return null;
+        }
+        return formatoFecha.format(fechaPedido);
+    }
+
     @Override
     public int hashCode() {
         // The result is 97 * 3 + idPedidoSalida, for example 291 + 12 = 303 for id 12. Because it
